Once textures are released through unload(), they cannot come back. The cached array still holds the disposed texture, so getTexture() can hand it out. tryLoad() for that index only steps an empty queue and returns false forever. unload() also skips names that are queued but not yet finished, so they still load later and use memory. It can even dispose the first texture, which getTexture() falls back to.

Unloading should be safe and reversible. A released texture must never be returned. Asking for it again must reload it with the same filters. Pending loads of unused names should be cancelled. The fallback texture should stay resident.

The manager keeps two views of each texture. One is the libGDX AssetManager, which owns the texture and disposes it when its reference count drops to zero. The other is the textures array, which loadTexture() fills by copying loader.get(pathFor(index), Texture.class) into it. getTexture() reads the array and falls back to the texture field, and tryLoad() only writes to the array when loader.isLoaded(pathFor(index)) is true. Nothing ever writes null back into the array.

unload() walks the given names, builds pathPrefix+name+suffix, and calls loader.unload(path) only when loader.isLoaded(path) is true. It never touches the array. Take names {"1","2","3"} with prefix "texture/a" and suffix ".jpg". After the queue has drained, unload(new String[]{"2"}) disposes "texture/a2.jpg". textures[1] still points at that disposed object, so getTexture(1) returns it. A caller that trusts getTexture() after a successful tryLoad() could bind a dead GL handle.

The second gap is that nothing puts an unloaded path back into the queue. setup() is the only place that calls loader.load(). So after the unload above, tryLoad(1) sees isLoaded false, calls loader.update() on an empty queue and returns false. It does the same on every later call. The wallpaper code gates its slide advance on tryLoad() of upcoming indices, so a released slide that comes round again would probably stall the slideshow for good.

The third gap is the isLoaded check in unload(). setup() queues every index except 0 and nudges the loader with one update each, so most of them are still pending when the caller first prunes the list. A name that is only queued fails isLoaded and is skipped. It still finishes loading later, which is exactly the memory the caller tried to give back.

The last problem is index 0. setup() reads it with loader.get() into the texture field, and getTexture() returns that field for any index outside the array. If names[0] is among the unused names, unload() disposes the fallback as well. Every out-of-range call after that returns a disposed texture.

The fix rests on the loader's own bookkeeping instead of a second set of flags. AssetManager.contains(path) is true when the path is loaded, is the current task, or sits in the load queue. AssetManager.unload() handles all three: it removes a queued entry, cancels the current task, or drops a reference to a loaded asset. So unload() will test contains() instead of isLoaded(), and that also releases pending work. tryLoad() will use the reverse test: if the path is neither loaded nor known to the loader, the texture was released and must be queued again.

Requeueing needs the same TextureParameter that setup() built, with minFilter Nearest and magFilter Linear. Otherwise a reloaded slide would come back with default filtering. That parameter object becomes a field filled in setup(). A small private requeue(index) loads pathFor(index) with it, and setup() also uses it for indices other than 0. The behaviour of setup() stays the same, because pathPrefix, names and suffix are assigned before the loop, so pathFor(i) builds the same string as prefix+fileNames[i]+extension.

To clear the right array slot, unload() has to map a name back to its index. It receives names rather than indices, because the wallpaper code passes its own list of unused icon names. A private indexOf() scans names with equals() and returns -1 for unknown or null names. For an unknown name the path is still released if the loader knows it, as today, but no slot is touched. For a known index above 0 the slot is set to null. A null slot leads tryLoad() to copy the texture back in once the loader reports it loaded again.

For index 0 I skip the name entirely. The alternative would be to clear the texture field and let getTexture() return null for out-of-range indices. That changes what every caller gets today and breaks setFromTexture(getTexture(0)) in the wallpaper code. Keeping the first texture resident costs one texture and keeps getTexture()'s fallback valid for as long as the manager lives. This is a change a caller would notice, since the first name can no longer be unloaded, so the doc comment on unload() says so.

Reference counting needs care. If the same path was loaded twice, for example because setup() ran again, loader.unload() only decrements the count and the asset stays loaded. I still clear the slot in that case. The next tryLoad() then finds isLoaded true and copies the same live texture back, so clearing is never harmful. A name listed twice in one unload() call is also harmless: the second pass finds contains() false, skips the unload, and clears an already-null slot.

A cancelled current task is a subtle case. contains() stays true while that task is still at the head of the loader's task list. A tryLoad() in that window will not requeue, will call update() so the loader retires the cancelled task, and will return false. On the next call contains() is false and the path is queued again. So the texture recovers within a few calls, and the one-step-per-call contract in the tryLoad() comment still holds.

With the same example under the new code, unload(new String[]{"2"}) disposes "texture/a2.jpg" and sets textures[1] to null. getTexture(1) now returns null rather than a disposed object, because the catch only covers out-of-range and null-array cases. The first tryLoad(1) finds the path neither loaded nor queued, queues it with the stored filters, updates and returns false. A later call finds it loaded, copies it into textures[1] and returns true. unload(new String[]{"1"}) leaves "texture/a1.jpg" and textures[0] untouched.

Several comments become false and need fixing. The class header must say that unloaded textures are queued again on demand. The comment in loadTexture() claims an entry stays null only until it is first copied, and unload() now resets it. The tryLoad() javadoc and the unload() javadoc must describe the new behaviour. No public signature changes, so every existing call site still compiles.

A test should pin down four things. After unload() of a loaded, non-first name, getTexture() for that index returns null. Repeated tryLoad() on that index eventually returns true with a texture that uses Nearest and Linear filters. Unloading a name that is only queued removes it, so contains() is false right after. Passing names[0] to unload() leaves both getTexture(0) and the out-of-range fallback returning the same undisposed texture.

@@ -3,7 +3,8 @@
  * assets. setup() must run first: it fixes the path pattern, loads index 0 synchronously to set
  * the size fields, and queues the rest. Callers then poll tryLoad(), which steps the loader until
  * the requested texture is ready and then caches it in the array. getTexture() returns the first
- * texture when the index is outside the array.
+ * texture when the index is outside the array. unload() releases textures and clears their cached
+ * entries; a later tryLoad() for such an index queues the texture again with the same filters.
  */
 package app.texture;
 
@@ -33,6 +34,7 @@
     private AssetManager loader;
     private Texture[] textures;
     private Texture texture;
+    private TextureLoader.TextureParameter parameters;
     Context context;
 
     public TextureManager(Context context, int offset) {
@@ -46,7 +48,7 @@
 
     private void loadTexture(int index) {
         // Copies the texture into the array only; an entry stays null until this runs for its
-        // index.
+        // index, and unload() sets it back to null when the texture is released.
         if(loader.isLoaded(pathFor(index))) {
             if (loader.get(pathFor(index), Texture.class) != null) {
                 textures[index] = loader.get(pathFor(index), Texture.class);
@@ -66,13 +68,18 @@
 
     /**
      * Each false return has advanced the loader by one update, so callers must call this
-     * repeatedly, such as once per frame.
+     * repeatedly, such as once per frame. A texture that unload() released is neither loaded nor
+     * queued, so it is queued again here and becomes available after further calls.
      */
     public boolean tryLoad(int index) {
-        if(loader.isLoaded(pathFor(index))) {
+        String path = pathFor(index);
+        if(loader.isLoaded(path)) {
             loadTexture(index);
             return true;
         } else {
+            if(!loader.contains(path)) {
+                requeue(index);
+            }
             loader.update();
             return false;
         }
@@ -83,10 +90,11 @@
         names = fileNames;
         suffix = extension;
 
-        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-
-        params.minFilter = Texture.TextureFilter.Nearest;
-        params.magFilter = Texture.TextureFilter.Linear;
+        // Kept in a field so textures queued again after unload() get the same filters.
+        parameters = new TextureLoader.TextureParameter();
+
+        parameters.minFilter = Texture.TextureFilter.Nearest;
+        parameters.magFilter = Texture.TextureFilter.Linear;
 
         textures = new Texture[fileNames.length];
 
@@ -94,12 +102,12 @@
             if(i != 0) {
                 // The other indices are only queued and nudged with one update; they finish over
                 // later tryLoad calls.
-                loader.load(prefix+fileNames[i]+extension,Texture.class,params);
+                requeue(i);
                 loader.update();
             } else {
                 // Index 0 is finished with finishLoading() and read with get() before the size
                 // fields use it.
-                loader.load(prefix+fileNames[0]+extension, Texture.class, params);
+                loader.load(prefix+fileNames[0]+extension, Texture.class, parameters);
                 loader.finishLoading();
 
                 texture = loader.get(prefix+fileNames[0]+extension);
@@ -126,6 +134,23 @@
         return pathPrefix+names[index]+suffix;
     }
 
+    private void requeue(int index) {
+        // Uses the filters from setup so a reloaded texture looks the same as its first load.
+        loader.load(pathFor(index), Texture.class, parameters);
+    }
+
+    private int indexOf(String name) {
+        if(names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if(name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float calcFitHeight(float width, float height) {
 		float wRatio = Gdx.graphics.getWidth() / width;
 		float hRatio = Gdx.graphics.getHeight() / height;
@@ -142,15 +167,24 @@
     }
 
     /**
-     * Builds each path with the prefix and suffix from setup and unloads only paths that are
-     * currently loaded.
+     * Builds each path with the prefix and suffix from setup and releases paths that are loaded
+     * or still waiting in the queue. Their cached entries are cleared so getTexture() never hands
+     * out a disposed texture, and a later tryLoad() for the same index queues them again. The
+     * first texture is kept, because getTexture() falls back to it.
      */
     public void unload(String[] unusedNames) {
         if(unusedNames != null && loader != null) {
             for (int i = 0; i < unusedNames.length; i++) {
+                int index = indexOf(unusedNames[i]);
+                if(index == 0) {
+                    continue;
+                }
                 String path = pathPrefix+unusedNames[i]+suffix;
-                if(loader.isLoaded(path)) {
+                if(loader.contains(path)) {
                     loader.unload(path);
+                }
+                if(index > 0 && textures != null) {
+                    textures[index] = null;
                 }
             }
         }
